A StringLogAction built with a kind outside the defined range is accepted silently. On every invoke it falls through to the active-user query log, so a wrong kind value produces misleading log output instead of an error. An unknown kind should be rejected as soon as the action is built.

The constructor stores whatever int it receives in `$kind`. The `@KindFlag` annotation has source retention only, so nothing checks the value at run time. In `invoke`, the switch lists KIND_A through KIND_G explicitly and leaves KIND_H to the `default` branch. The comment above that branch admits that any value outside 0 to 6 also lands there. So `new StringLogAction(s, 9).invoke(b)` quietly returns `SelectUserViewModel.logActiveUserQuery(s, b)`. A caller that passed the wrong constant, or a stale value after a kind is added, gets a plausible-looking log entry from the wrong screen and no sign that anything is wrong.

I want the failure at construction rather than at invoke. The instance is built once and invoked many times, and the bad value is a mistake by whoever builds it. The constructor therefore checks `kind < KIND_A || kind > KIND_H` and throws IllegalArgumentException with "Unknown kind: " plus the value. I could make only the switch's `default` throw, but then the mistake surfaces on the first invoke, possibly far from where the action was built. It would also leave the constructor contract loose.

In the switch, KIND_H gets its own explicit case that calls `logActiveUserQuery` exactly as before. The `default` branch then throws IllegalStateException with the same "Unknown kind: " text. The compiler needs every path to return or throw, and `$kind` is final, so after the constructor check this branch cannot be reached. The old comment describing the fall-through becomes false, so I replace it with a short note that the branch is unreachable.

Kinds 0 through 7 behave exactly as today. Kind 3 still casts the receiver to AppUiNavigation, and kind 7 still reaches `logActiveUserQuery`. Only out-of-range values change: `new StringLogAction(s, 9)` and `new StringLogAction(s, -1)` now throw IllegalArgumentException instead of returning an action. A test should pin down both boundaries: 0 and 7 construct fine, while -1 and 8 throw. It should also confirm that kind 7 still dispatches to the active-user query.

@@ -38,6 +38,9 @@
             @NotNull final String string,
             @KindFlag final int kind
     ) {
+        if (kind < KIND_A || kind > KIND_H) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.$string = string;
     }
@@ -82,14 +85,14 @@
                         ($string),
                         ((KLoggingEventBuilder) receiver)
                 );
-            // Reached by KIND_H (7) and by any value outside 0 to 6. For example, new
-            // StringLogAction(s, 7).invoke(b) returns SelectUserViewModel.logActiveUserQuery(s,
-            // b).
-            default:
+            case KIND_H:
                 return SelectUserViewModel.logActiveUserQuery(
                         ($string),
                         ((KLoggingEventBuilder) receiver)
                 );
+            // Unreachable: the constructor rejects any kind outside KIND_A to KIND_H.
+            default:
+                throw new IllegalStateException("Unknown kind: " + $kind);
         }
     }
 
